The view setup of the bank pay tutorial page is harder to read than the little it does. It ends with a branch on the user's registration status in which neither case does anything, so the page seems to depend on a status that it ignores. The action that opens the confirm page is written out twice, and the comment on the bank list button does not match what a tap does. Please simplify the setup so that it shows only what really happens. The page must look and navigate as it does today; the only difference allowed is that it stops reading the status.

The body of onViewCreated does three jobs in one run of statements. It prepares the activity around the page through hideProgress, setTitleText and showCloseButton, it fills messageText, and it attaches three click listeners. After that comes a when over reloadActivity.bankPayUserStatus whose two branches, HAD_REGISTERED and NOT_REGISTER, are both empty. A reader has to go through all of it to learn that the last third has no visible result.

The when is the most misleading part. It suggests that a registered user and an unregistered one get a different tutorial, and they do not. If the status is HAD_REGISTERED, the present code reads the property, enters an empty block and returns. If it is NOT_REGISTER, it does the same through the other empty block. With the new code the status is never read, and in both cases the page has the same title, text and listeners as before. I prefer dropping the branch to keeping it with a comment, because nothing in it says what either case is meant to do. Once it is gone, the BankPayUserStatus import has no use here either, so it goes too.

Dropping the branch does remove one read of bankPayUserStatus on the activity. That is harmless if the property is plain state, which it probably is, but it should be checked in BankPayReloadActivity. A getter with a side effect, or a lateinit property that throws when it is read too early, would make the read matter. I expect neither, and a tutorial page with two empty branches would be a strange place to rely on one.

The second problem is the repeated listener body. confirmButton and nextStepFab each get their own lambda calling reloadActivity.gotoConfirmPage(), and only a comment says that they belong together. I create one View.OnClickListener, openConfirmPage, and set it on both views. The code then states the rule itself, and a later change to the target page cannot reach one button and miss the other. A tap on nextStepFab calls gotoConfirmPage() once under the present lines and once under the new ones, and the same holds for confirmButton. The listener ignores the clicked view, so sharing one instance is safe. A loop over a list of the two views would also remove the repetition, but for two views it is heavier than a named value.

For the rest, I move the activity calls into setUpTutorialFrame and the listeners into setUpTutorialButtons, both private. onViewCreated then reads as frame, description, buttons. The description assignment stays where it is, since it is a single statement that already has its own comment. Inside setUpTutorialFrame I use with(reloadActivity), so the receiver is named once instead of three times. Order is the thing to protect here: hideProgress still runs first, then the title, then the close button, and all three still run before the text is set. The comment explaining why hideProgress comes first moves along with the call.

The comment above cancelButton says that the button lists the banks, while its listener calls goToPreviousFragment(). The previous fragment is probably the bank list, which would explain the wording, but the call itself only goes back. I keep the call untouched and reword the comment to say that the button returns to the previous fragment. Changing the navigation to suit the old comment would change behaviour, which is not wanted here.

Other code relies on this class too. The click dispatchers cast their target to BankPayTutorialFragment, and two Java classes read its FLAGS and KEY constants. I rename or move none of that, and the two new functions are private, so those callers compile and behave as they do now.

A test should pin down what must not move. With a BankPayReloadActivity as host, it should check that the title is bank_pay_reload_tutorial_title, that the close button is shown and that no progress remains. It should then click confirmButton and nextStepFab separately and expect one gotoConfirmPage() call from each, and click cancelButton and expect goToPreviousFragment(). Running the same checks with HAD_REGISTERED and with NOT_REGISTER would confirm that the status makes no difference to the page.

@@ -15,7 +15,6 @@
 import jp.elrirel.gifukankou.R
 import jp.elrirel.wallet.presentation.view.reload.bankpay.BankPayReloadActivity
 import jp.elrirel.wallet.presentation.view.reload.bankpay.BankPayReloadViewModel
-import app.model.BankPayUserStatus
 
 class BankPayTutorialFragment : BaseTutorialFragment() {
 
@@ -39,29 +38,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Called first because this page loads nothing, so any progress still showing is hidden.
-        reloadActivity.hideProgress()
-        reloadActivity.setTitleText(R.string.bank_pay_reload_tutorial_title)
-        reloadActivity.showCloseButton()
+        setUpTutorialFrame()
         // The app name string fills the placeholder in the description's format string.
         binding.messageText.text = getString(
             R.string.bank_pay_reload_tutorial_desc,
             getString(R.string.app_name)
         )
+        setUpTutorialButtons()
+    }
+
+    /**
+     * Prepares the activity around this page: no progress, the tutorial title and a close button.
+     */
+    private fun setUpTutorialFrame() {
+        with(reloadActivity) {
+            // Called first because this page loads nothing, so any progress still showing is hidden.
+            hideProgress()
+            setTitleText(R.string.bank_pay_reload_tutorial_title)
+            showCloseButton()
+        }
+    }
+
+    /**
+     * Wires the buttons of this page to the activity's navigation methods.
+     */
+    private fun setUpTutorialButtons() {
         // The button and the floating action button both open the same confirm page.
-        binding.confirmButton.setOnClickListener { reloadActivity.gotoConfirmPage() }
-        binding.nextStepFab.setOnClickListener { reloadActivity.gotoConfirmPage() }
-        // The bank list button (btn_bank_list, the binding's cancel button) lists the banks.
+        val openConfirmPage = View.OnClickListener { reloadActivity.gotoConfirmPage() }
+        binding.confirmButton.setOnClickListener(openConfirmPage)
+        binding.nextStepFab.setOnClickListener(openConfirmPage)
+        // The bank list button (btn_bank_list, the binding's cancel button) returns to the
+        // previous fragment.
         binding.cancelButton.setOnClickListener { reloadActivity.goToPreviousFragment() }
-
-        when (reloadActivity.bankPayUserStatus) {
-            BankPayUserStatus.HAD_REGISTERED -> {
-
-            }
-            BankPayUserStatus.NOT_REGISTER -> {
-
-            }
-        }
     }
 
     companion object{
